The handle-to-progress conversion in PlayBarHelper gives unusable results at the edges of the bar. Left of the bar, or in the gap between two chapters, getHandleChapterAndRate returns a negative rate. Past the right end it returns rate 0, so a drag to the end jumps back to the start of the current chapter. Chapters without duration can yield NaN or infinite values.

The rate should always lie within 0..1, with positions beyond either end meaning that end, in PGC mode too. Chapters without width should never be picked, and widths and offsets should stay finite when no chapter has a duration.

I start with what getHandleChapterAndRate does now. Outside PGC mode it accumulates handleXOffset over the chapter widths, adds chapterSpacing from the second chapter on, and stops at the first chapter whose right edge is at or past handleXAfterEdit. The rate is then the width minus the distance to that right edge, divided by the width. Nothing checks that the position is also at or past the chapter's left edge, so any position before that edge gives a negative rate.

The example in the existing comment makes this concrete: screen 360, side 20 and durations 60/30/30 give widths 158, 79 and 79. The left edges are 20, 180 and 261, and the right edges are 178, 259 and 340. For x = 179, in the first gap, the loop rejects chapter 0 and reaches 259 for chapter 1. The distance to that right edge is 80, so the rate is (79 - 80) / 79, about -0.013. For x = 10, left of the bar, chapter 0 comes back with -10 / 158, about -0.063.

The right end is worse for a listener. With x = 345 no chapter matches, so the initial values survive and the result is currentIndex with rate 0. The comment documents this, but it means that dragging slightly too far moves the target from the end of the last chapter to the start of whichever chapter was current. PGC mode has the same flaw, because its branch only sets a rate when the position is at most maxBarWidth + sideSpace. On the same screen that limit is 340, so 345 gives 0 there as well.

The third problem is duration. getCurrentChapterWidth divides by the total, and if every duration is 0 that is 0 / 0f, which is NaN. Every width then becomes NaN, and so does every left edge after the first. A single chapter without duration is also troublesome: durations 60/0/60 give widths 158, 0 and 158, and x = 179 selects the middle chapter with -1 / 0, which is negative infinity. At x = 180 the same chapter gives 0 / 0, which is NaN.

I could clamp the final rate in getHandleChapterAndRate and stop there. That would repair the small negative values, but not the jump at the right end, the choice of a zero-width chapter or the NaN widths. The underlying awkwardness is that the geometry is worked out in several places: the left edge method walks the widths with its own running offset, the handle method walks them again with a slightly different one, and PGC mode has a separate formula. Each repair would have to be made in more than one of them.

So I prefer to compute the layout once, as a list of segments that each hold a chapter index, a left edge and a width. getChapterSegments builds that list from the durations, and the width list and the left edge list become simple projections of it. PlayBar reads both lists by chapter index, so their order and size have to stay as they are, and mapping over the segments guarantees that. These two lists keep describing chapters regardless of isPGC, as they do now.

For the handle I add getHandleSegments, which returns one segment of maxBarWidth starting at sideSpace in PGC mode and the chapter segments otherwise. The PGC segment carries the index that was passed in, so the caller still gets its own index back. With that, the PGC branch in the search disappears, and both modes share the same treatment of the ends.

The search drops segments without positive width, takes the first one whose right edge is at or past the position, and falls back to the last one when the position is beyond them all. If nothing is left, because there are no chapters or none has a duration, it returns currentIndex with rate 0, as it does today. The rate itself is held within 0..1 by coerceIn. In a gap the following chapter is still the one chosen, as now, but with rate 0 rather than a negative number.

With the new code, x = 179 on the 60/30/30 bar gives chapter 1 with rate 0, x = 10 gives chapter 0 with rate 0, and x = 345 gives chapter 2 with rate 1. A position inside a chapter keeps its meaning: x = 99 is 79 away from the right edge 178, so the rate is 79 / 158 = 0.5 before and after. For 60/0/60, x = 179 skips the empty chapter and gives chapter 2 with rate 0.

I keep the rate formula in its present form, measured back from the right edge, instead of the shorter (x - leftEdge) / width. The two are equal on paper, but in Float the shorter one can miss 1 by a rounding step when x is exactly the right edge. The present form yields exactly 1 there, and a caller may depend on that to recognise the end of a chapter. The accumulated edges of later chapters may still differ from today's loop by a rounding step, because the additions happen in another order, and that is harmless.

When the total duration is 0, I make every width 0 instead of sharing the bar equally. Equal shares would suggest chapter lengths that nobody knows yet. The left edges are then 20, 22 and 24 for three such chapters, which are finite numbers. Any other code that reads the widths or left edges will now get these values where it got NaN, and I still have to check that none of it relies on NaN comparing false.

The inverse, getHandleLeftEdgeXOffsetFromProgressRate, finds the segment by chapter index and adds the rate times its width to the left edge. An out-of-range index still yields 0, and PGC mode still accepts any index, since its single segment carries the one that was requested. I do not clamp the rate on this side, because the problem lies in reading positions rather than in placing the handle. A chapter without width now places the handle at its left edge even when no chapter has a duration, where the product is NaN today.

Tests should pin down the positions 10, 99, 178, 179, 340 and 345 on the 60/30/30 bar, and 10 and 345 in PGC mode, where the rates should be 0 and 1 with the passed index kept. They should also cover 60/0/60 at 179 and 180, a list whose durations are all 0, and an empty list. A round trip from chapter and rate to x and back is worth adding for rates strictly inside a chapter, with a small tolerance. Since the screen width comes from ScreenUtils, the tests probably have to fix that value or derive the expected numbers from maxBarWidth.

@@ -2,8 +2,8 @@
  * Lays out a chapter-segmented progress bar in dp and converts between handle x positions and
  * playback progress. Chapter widths share the screen width, less sideSpace on both edges and a
  * fixed gap between neighbours, in proportion to each chapter's voice duration. The handle methods
- * walk those same widths to map an x position to a chapter and rate, and back. With isPGC set, the
- * whole bar acts as one segment of maxBarWidth starting at sideSpace.
+ * use that same layout to map an x position to a chapter and a rate within 0..1, and back. With
+ * isPGC set, the whole bar acts as one segment of maxBarWidth starting at sideSpace.
  */
 package jp.jaldavel.app.player.utils
 
@@ -26,17 +26,36 @@
         get() = screenWidth - sideSpace * 2
 
     /**
-     * Example: screen 360, side 20, durations 60/30/30 give gaps 4 and usable 316, so widths 158,
-     * 79, 79.
+     * A stretch of the bar in dp; the rate runs from 0 at leftEdge to 1 at rightEdge.
      */
-    private fun getCurrentChapterWidth(time: Int): Float {
-        val gapSpace = (getChapterDurations().size - 1) * chapterSpacing
-        val limitWidthWithSpace = screenWidth - sideSpace * 2 - gapSpace
-        return time / getTotalDuration().toFloat() * limitWidthWithSpace
+    private class BarSegment(val chapterIndex: Int, val leftEdge: Float, val width: Float) {
+        val rightEdge = leftEdge + width
+
+        fun rateAt(x: Float): Float = ((width - (rightEdge - x)) / width).coerceIn(0f, 1f)
+
+        fun xAt(rate: Double): Float = leftEdge + (rate * width).toFloat()
     }
 
-    private fun getTotalDuration(): Int {
-        return getChapterDurations().sum()
+    /**
+     * Example: screen 360, side 20, durations 60/30/30 give gaps 4 and usable 316, so widths 158,
+     * 79, 79. When no chapter has a duration, every width is 0.
+     */
+    private fun getChapterSegments(): List<BarSegment> {
+        val durations = getChapterDurations()
+        val totalDuration = durations.sum()
+        val usableWidth = maxBarWidth - (durations.size - 1) * chapterSpacing
+        var leftEdge = sideSpace
+        return durations.mapIndexed { index, time ->
+            val width = if (totalDuration > 0) time / totalDuration.toFloat() * usableWidth else 0f
+            BarSegment(index, leftEdge, width).also { leftEdge += width + chapterSpacing }
+        }
+    }
+
+    /**
+     * What the handle moves over: the whole bar in PGC mode, otherwise one segment per chapter.
+     */
+    private fun getHandleSegments(currentIndex: Int): List<BarSegment> {
+        return if (isPGC) listOf(BarSegment(currentIndex, sideSpace, maxBarWidth)) else getChapterSegments()
     }
 
     /**
@@ -53,13 +72,7 @@
      * For widths 158, 79, 79 with side 20 the left edges are 20, 180, 261.
      */
     fun getChapterBarLeftEdgeOffsetArray(): List<Float> {
-        val array: MutableList<Float> = mutableListOf()
-        var offsetX = sideSpace
-        getChapterWidthArray().forEach {
-            array.add(offsetX)
-            offsetX += it + chapterSpacing
-        }
-        return array
+        return getChapterSegments().map { it.leftEdge }
     }
 
     fun getChapterDurations(): List<Int> {
@@ -71,44 +84,29 @@
     }
 
     fun getChapterWidthArray(): List<Float> {
-        val durations = getChapterDurations()
-        return durations.map { time -> getCurrentChapterWidth(time) }
+        return getChapterSegments().map { it.width }
     }
 
     /**
-     * Picks the first chapter whose right edge is at or past the x position; rate is (x minus its
-     * left edge) over its width. Past every chapter, currentIndex and rate 0 come back; PGC mode
-     * measures over the whole bar and keeps the index.
+     * Picks the first chapter whose right edge is at or past the x position, skipping chapters
+     * without width; rate is (x minus its left edge) over its width, held within 0..1. Past every
+     * chapter, the end of the last one comes back; with nothing to pick, currentIndex and rate 0.
+     * PGC mode measures over the whole bar and keeps the index.
      */
     fun getHandleChapterAndRate(currentIndex: Int, handleXAfterEdit: Float): Pair<Int, Float> {
-        var chapterIndex = currentIndex
-        var rate = 0f
-        var handleXOffset = sideSpace
-        if (!isPGC) {
-            for ((index, width) in getChapterWidthArray().withIndex()) {
-                handleXOffset += width
-                if (index > 0) handleXOffset += chapterSpacing
-                if (handleXAfterEdit <= handleXOffset) {
-                    val handlePosition = handleXOffset - handleXAfterEdit
-                    rate = (width - handlePosition) / width
-                    chapterIndex = index
-                    break
-                }
-            }
-        } else if (handleXAfterEdit <= maxBarWidth + sideSpace) {
-            val handlePosition = maxBarWidth + sideSpace - handleXAfterEdit
-            rate = (maxBarWidth - handlePosition) / maxBarWidth
-        }
-        return Pair(chapterIndex, rate)
+        val segments = getHandleSegments(currentIndex).filter { it.width > 0f }
+        val segment = segments.firstOrNull { handleXAfterEdit <= it.rightEdge }
+            ?: segments.lastOrNull()
+            ?: return Pair(currentIndex, 0f)
+        return Pair(segment.chapterIndex, segment.rateAt(handleXAfterEdit))
     }
 
     /**
      * Inverse of getHandleChapterAndRate; an out-of-range index yields 0.
      */
     fun getHandleLeftEdgeXOffsetFromProgressRate(chapterIndex: Int, handleWidthRate: Double): Float {
-        val chapterWidth = if (!isPGC) getChapterWidthArray().getOrElse(chapterIndex) { 0f } else maxBarWidth
-        val chapterWidthOffset = handleWidthRate * chapterWidth
-        return (if (isPGC) sideSpace else getChapterBarLeftEdgeOffsetArray().getOrElse(chapterIndex) { 0f }) + chapterWidthOffset.toFloat()
+        val segment = getHandleSegments(chapterIndex).firstOrNull { it.chapterIndex == chapterIndex }
+        return segment?.xAt(handleWidthRate) ?: 0f
     }
 
     /**
